The dashboard layouts come with fixed proportions: master and detail always split evenly, and the source list always takes one fifth against four fifths for the detail. Pages that need a different balance, such as a wider navigation column or a smaller master list, have no way to ask for one. Each template also exists only as one shared instance. Callers should be able to get a fresh master detail or source list layout, horizontal or vertical, with a proportion they choose. Proportions outside 0 to 1 should be rejected clearly. The existing layouts must keep their current proportions.

Today there are three private Split subclasses. HorizontalMasterDetailLayout and VerticalMasterDetailLayout give both leaves a weight of 0.5d. SourceListLayout gives the source leaf 0.2d and the detail leaf 0.8d, and its boolean only picks row or column layout. The only way to reach them from outside is through the four public static final Node constants. So the proportions are fixed at compile time, and every pane that uses, say, SOURCE_LIST_LAYOUT_HORIZONTAL gets the very same Node instance.

That second point matters more than it looks. The pages hand these constants to their content areas, and showNode calls setVisible and hide on the nodes of whatever model a pane holds. If two panes use the same constant, hiding a leaf in one probably changes the model the other one uses too. A way to get a fresh layout is useful on its own terms, and it is also the natural place to let the caller choose the proportion.

The weights in each template always add up to one, and the detail simply gets what the first leaf does not. So one number is enough to describe a layout: the master weight, or the source weight. I give each private class a constructor that takes that number and sets the detail to 1.0d minus it. The existing no-argument constructors, and SourceListLayout's boolean-only constructor, delegate with the current literals: 0.5d for both master detail classes and 0.2d for the source list. With 0.5 the detail gets 1.0 - 0.5 = 0.5, and with 0.2 it gets 1.0 - 0.2, which is 0.8. The four constants therefore keep exactly the proportions they have today, and every page that uses them sees no change.

I considered making the private classes public so that callers could construct them directly. I decided against it. It would expose three types where two static methods are enough, and the boolean of SourceListLayout is an awkward public signature. Instead I add createMasterDetailLayout(boolean horizontal, double masterWeight) and createSourceListLayout(boolean horizontal, double sourceWeight). The first picks the horizontal or vertical class. The second passes both arguments on. Each call returns a new Split, so a pane that wants its own model can have one.

For validation, a weight has to lie between 0 and 1 inclusive. Zero is legitimate: it means the first leaf gets none of the extra space. One is legitimate too. I check it myself in a small private helper rather than relying on Leaf.setWeight, which probably rejects out-of-range values too but with a less helpful message. The helper tests !(weight >= 0.0d && weight <= 1.0d), so NaN is rejected as well. A plain weight < 0 || weight > 1 test would let NaN through and leave a layout whose detail weight is also NaN. The message includes the offending value. Since the complement 1.0 - w of a weight in range is also in range, checking the single argument is enough.

Examples: createSourceListLayout(true, 0.3) yields a row split with the source at 0.3 and the detail at 0.7, with the same leaf names and a Divider between them as before. createMasterDetailLayout(false, 0.25) yields a column split with master at 0.25 above detail at 0.75. createSourceListLayout(false, 1.5) and createMasterDetailLayout(true, Double.NaN) both throw IllegalArgumentException before any Split is built. Today none of these are possible. The closest a caller gets is the constant with 0.2 and 0.8.

Nothing else in the file needs to change. showNode works on whatever model the pane holds and looks nodes up by name. The new layouts use the same MASTER_NODE, SOURCE_NODE and DETAIL_NODE names, so showing and hiding keeps working on them. The comment above SourceListLayout that states the 0.2 and 0.8 weights becomes true only of the default, so I reword it. The comment on the master detail weights moves to the delegating constructor, where the literal now lives.

A test should check several things. Two calls to the same factory return distinct instances. The leaf weights of a created layout match the argument and its complement. The row layout flag follows the boolean. Values just outside the range and NaN throw. The constants should still report 0.5/0.5 and 0.2/0.8. Hiding a leaf in a pane built from a fresh layout should leave a second fresh layout untouched.

@@ -43,12 +43,18 @@
         
         public HorizontalMasterDetailLayout()
         {
+            // Equal weights of 0.5 share the space evenly between master and detail.
+            this(0.5d);
+        }
+        
+        public HorizontalMasterDetailLayout(double masterWeight)
+        {
             Leaf master = new Leaf(MASTER_NODE);
-            // Equal weights of 0.5 share the space evenly between master and detail.
-            master.setWeight(0.5d);
+            // The detail receives whatever share of the space the master does not.
+            master.setWeight(masterWeight);
             
             Leaf detail = new Leaf(DETAIL_NODE);
-            detail.setWeight(0.5d);
+            detail.setWeight(1.0d - masterWeight);
             
             setChildren(master, new Divider(), detail);
         }
@@ -67,15 +73,20 @@
         private static final long serialVersionUID = 1L;
         
         public VerticalMasterDetailLayout()
+        {
+            this(0.5d);
+        }
+        
+        public VerticalMasterDetailLayout(double masterWeight)
         {
             // false makes this a column split, with master stacked above detail.
             setRowLayout(false);
             
             Leaf master = new Leaf(MASTER_NODE);
-            master.setWeight(0.5d);
+            master.setWeight(masterWeight);
             
             Leaf detail = new Leaf(DETAIL_NODE);
-            detail.setWeight(0.5d);
+            detail.setWeight(1.0d - masterWeight);
             
             setChildren(master, new Divider(), detail);
         }
@@ -92,24 +103,29 @@
     public static final Node SOURCE_LIST_LAYOUT_VERTICAL = new SourceListLayout(false);
     
     /**
-     * Split with the source leaf weighted 0.2 and the detail leaf weighted 0.8.
+     * Split with the source leaf weighted 0.2 and the detail leaf weighted 0.8 by default.
      */
     private static final class SourceListLayout extends Split
     {
         private static final long serialVersionUID = 1L;
         
         public SourceListLayout(boolean horizontal)
+        {
+            // Weights of 0.2 and 0.8 give the source one fifth of the space and the detail
+            // four fifths.
+            this(horizontal, 0.2d);
+        }
+        
+        public SourceListLayout(boolean horizontal, double sourceWeight)
         {
             // a split is a row layout by default
             if (horizontal)
             {
                 Leaf source = new Leaf(SOURCE_NODE);
-                // Weights of 0.2 and 0.8 give the source one fifth of the space and the detail
-                // four fifths.
-                source.setWeight(0.2d);
+                source.setWeight(sourceWeight);
                 
                 Leaf detail = new Leaf(DETAIL_NODE);
-                detail.setWeight(0.8d);
+                detail.setWeight(1.0d - sourceWeight);
                 
                 setChildren(source, new Divider(), detail);
             }
@@ -118,13 +134,49 @@
                 setRowLayout(false);
                 
                 Leaf source = new Leaf(SOURCE_NODE);
-                source.setWeight(0.2d);
+                source.setWeight(sourceWeight);
                 
                 Leaf detail = new Leaf(DETAIL_NODE);
-                detail.setWeight(0.8d);
+                detail.setWeight(1.0d - sourceWeight);
                 
                 setChildren(source, new Divider(), detail);
             }
+        }
+    }
+    
+    /**
+     * Creates a new master detail layout; the detail receives the share the master does not.
+     * @param horizontal true for master and detail side by side, false for master above detail
+     * @param masterWeight the share of the master, between 0 and 1
+     * @return a fresh layout model
+     */
+    public static Node createMasterDetailLayout(boolean horizontal, double masterWeight)
+    {
+        checkWeight(masterWeight);
+        if (horizontal)
+        {
+            return new HorizontalMasterDetailLayout(masterWeight);
+        }
+        return new VerticalMasterDetailLayout(masterWeight);
+    }
+    
+    /**
+     * Creates a new source list layout; the detail receives the share the source does not.
+     * @param horizontal true for source and detail side by side, false for source above detail
+     * @param sourceWeight the share of the source, between 0 and 1
+     * @return a fresh layout model
+     */
+    public static Node createSourceListLayout(boolean horizontal, double sourceWeight)
+    {
+        checkWeight(sourceWeight);
+        return new SourceListLayout(horizontal, sourceWeight);
+    }
+    
+    private static void checkWeight(double weight)
+    {
+        if (!(weight >= 0.0d && weight <= 1.0d))
+        {
+            throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
         }
     }
 
